The send-tweet broadcast handles shared text badly in two ways. Apps often put EXTRA_TEXT in as styled text rather than a plain String. The receiver then gets null back and throws a NullPointerException while checking the length, so nothing is sent. The 140-character limit also counts UTF-16 units instead of characters, so a message with emoji or other characters outside the basic plane is rejected well before it reaches 140 characters.

The receiver should accept any text the sender supplies, count real characters against the limit, and send exactly the text it checked.

Today onReceive checks the message by calling intent.getStringExtra(Intent.EXTRA_TEXT) twice, once for emptiness and once for the 140 limit. The background Runnable then calls it a third time to get the text it actually sends. Each call goes through the extras bundle and asks for a String.

The first weakness is the type of the extra. A sharing app is free to put a CharSequence into EXTRA_TEXT, for example a SpannableString. Android's getStringExtra casts the stored value to String and returns null when the cast fails. So in that case intent.hasExtra(Intent.EXTRA_TEXT) is true but getStringExtra returns null. The chained .length() in the first condition then throws a NullPointerException on the main thread, and the broadcast fails instead of being sent or cleanly dropped. Even if the check somehow passed, the Runnable's own getStringExtra would hand null to sendTweet.

The second weakness is the unit of the limit. String.length() counts UTF-16 code units, and a character outside the basic multilingual plane, such as most emoji, takes two of them. The header comment and the inline example both speak of characters. Under the present code, a message of 140 emoji has length 280 and is logged as "Message too long", which does not match what the file says it enforces.

I want to read the extra exactly once, as a CharSequence, and turn it into a String right away. getCharSequenceExtra accepts both plain Strings and styled text, because String is itself a CharSequence. It returns null when the extra is missing or holds some unrelated type. I will put this in a small helper that returns null for a missing or empty extra, so onReceive has a single null check where it now has the hasExtra/else structure. A second helper counts characters with codePointCount over the whole string. That value is compared with the same literal 140 the file already uses.

The String produced this way is stored in a final local and captured by the Runnable. The Runnable's own read of the intent goes away. This has two effects. The text that is sent is by construction the text that was measured. And the thread no longer depends on the intent object at all. The old arrangement would have checked one value and then sent whatever a fresh lookup returned. With a CharSequence extra that lookup returns null, so one read is the right shape and not merely a tidier one.

I considered simpler options. I could keep getStringExtra and add a null check before .length(). That stops the crash but still silently drops every styled share, which is the case that needs fixing. I could also call toString() on whatever getExtras().get returns, but that would turn non-text extras into odd strings and send them. Going through getCharSequenceExtra keeps the accepted set to things that really are text. For counting, I could use a BreakIterator to count grapheme clusters, but that is more machinery than a plain limit check needs. Code points are what the comment's word "characters" most plausibly means for this limit, and they fix the surrogate-pair case, which is the concrete defect.

Here is a first example. The extra is a SpannableString holding "hello". At present, hasExtra is true, getStringExtra returns null, and the length check throws, so nothing is sent. With the new lines, readMessageText returns "hello", countCharacters gives 5, the limit check passes, and the thread sends "hello" through twitterApi.sendTweet with the cached API's account, as before.

A second example is a String of 140 copies of an emoji encoded as a surrogate pair. Its length() is 280, so the present code logs "Message too long" and returns. Under the new code codePointCount is 140, which is not greater than 140, so the message is sent. Plain ASCII keeps its behaviour: 141 letters count as 141 and are still dropped with the same log text, and exactly 140 still go through, as the inline example promises.

There are some edge cases. An empty string, as a String or as an empty CharSequence, makes the helper return null, so it is dropped silently just as the old else branch dropped an empty String. A missing extra is also dropped silently. An extra of some unrelated type used to crash and now returns null and is dropped, which matches the header's "missing" case. Whitespace-only text was accepted before and is still accepted, because I am not changing what counts as empty. I make the helpers static and package-visible so a test can call them directly. They do not touch receiver state. The public onReceive signature, the static capi field that the test setup resets, and the getCachedApi/setTwitterApi pair stay as they are.

The header comment needs updating. It should say that the text is read once regardless of whether it arrives as a String or another CharSequence, and that the 140 limit counts code points. I will also add a note next to the existing "141 characters" example about surrogate pairs. The comment in the Runnable that said the tweet is fetched there becomes false, so I replace it with one saying the text was read before the thread started.

Tests should pin down several things. First, a broadcast whose EXTRA_TEXT is a SpannableString goes through onReceive without throwing and reaches the send path. Second, 140 surrogate-pair characters are accepted while 141 ASCII characters are still rejected. Third, an intent with no extra or an empty one starts no thread. Direct checks on countCharacters for a mixed string, for instance "a" followed by one emoji giving 2 rather than 3, would lock in the counting unit. The existing sharing tests that pass a plain String should keep behaving the same.

@@ -1,8 +1,11 @@
 /*
  * Takes a broadcast carrying text in EXTRA_TEXT and sends it as a tweet on a background thread.
  * Every delivery rebuilds the preferences, the account and the wrapper, while the TwitterApiPlus
- * returned by getCachedApi is kept in a static field shared by all receiver instances. Text that
- * is missing, empty or longer than 140 characters is dropped before any thread starts.
+ * returned by getCachedApi is kept in a static field shared by all receiver instances. The text is
+ * read once, whether the sender stored it as a String or as another CharSequence, and that same
+ * value is the one sent. Text that is missing, empty or longer than 140 characters (counted as
+ * Unicode code points, so a character stored as a surrogate pair counts once) is dropped before
+ * any thread starts.
  */
 package com.braratra;
 
@@ -31,14 +34,17 @@
         account = new TwitterAccount(TwitterApiPlus.getDB(context));
         twitterApi = new TwitterApiWrapper(account);
 
+        // Read the text once. Senders may store EXTRA_TEXT as any CharSequence, for which
+        // getStringExtra would return null, so it is read as a CharSequence and copied to a String.
+        final String text = readMessageText(intent);
+        if (text == null) {
+            return;
+        }
+
         // For example, 141 characters is logged and dropped, while exactly 140 goes through.
-        if (intent.hasExtra(Intent.EXTRA_TEXT) && (intent.getStringExtra(Intent.EXTRA_TEXT).length() > 0)) {
-
-            if ((intent.getStringExtra(Intent.EXTRA_TEXT ).length() > 140)) {
-                Log.i("SendTweet", "Message too long");
-                return;
-            }
-        } else {
+        // Characters are code points, so 140 emoji (280 UTF-16 units) still go through.
+        if (countCharacters(text) > 140) {
+            Log.i("SendTweet", "Message too long");
             return;
         }
 
@@ -46,8 +52,7 @@
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        //get the tweet to send
-                        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                        //the tweet to send was read and checked before the thread started
                         //send the tweet
                         TwitterApiPlus api = getCachedApi();
                         // Null when there is no cached instance and the stored account has no
@@ -100,4 +105,27 @@
         capi = new TwitterApiPlus( myContext, 80 );
     }
 
+    /**
+     * Returns EXTRA_TEXT as a String, or null when it is missing, empty or not text. The extra is
+     * read as a CharSequence so that styled text sent by other applications is accepted as well
+     * as plain Strings.
+     */
+    static String readMessageText(Intent intent) 
+    {
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if ((extra == null) || (extra.length() == 0)) {
+            return null;
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Counts the characters of a message as Unicode code points, so a character stored as a
+     * surrogate pair counts once against the limit.
+     */
+    static int countCharacters(String text) 
+    {
+        return text.codePointCount(0, text.length());
+    }
+
 }
